Every plant that uses the drop attack fires on exactly the same 1500-unit cooldown, so actors that fire together stay in lockstep and drop their shots on the same frame for as long as they live. Each actor's shot timing should vary a little so volleys spread out naturally.

Right now onTrigger only checks whether gameTime - actor.lastShotTime has reached timer, which the constructor fixes at 1500. After a shot, lastShotTime becomes the current gameTime. Two actors that fire on the same frame therefore become eligible again on the same frame, every time. This attack is shared by several enemy types (chasing plants, hanging plants, pods and snapping plants). A group that comes on screen together, or crosses topOffset together, turns into a salvo that repeats forever. Their sounds also stack on one frame.

I want a small random extra wait on top of timer. It is redrawn after every shot and kept per controller in an extraDelay field. The bound lives in a MAX_EXTRA_DELAY constant of 400. Math.random() is enough and needs no import. I considered changing timer itself. But timer is inherited and is the documented base cooldown, and other code probably reads it. Leaving it at 1500 and adding the extra wait on the side keeps that meaning intact. I also give extraDelay an initial random value in the constructor, so the very first cooldown check before the first shot is not all equal either.

Take a shot at gameTime 1000. Today the next shot is allowed at 2500. With the new check it is allowed at 1000 + 1500 + extraDelay. If the draw is 250, that is 2750. The latest it can be is 2899, because (long)(Math.random() * 400) is at most 399. The earliest is still 2500, so the attack never fires faster than before. It only fires a little slower on average. The constructor comment describes the old fixed rule, so it needs rewording, and so does the comment above the lastShotTime assignment.

Some things do not change. The first shot still depends on lastShotTime's starting value, the initial extraDelay and the topOffset check, so actors that are already eligible can still open fire together. They drift apart from the second shot on. The new value is drawn only when a shot is actually taken, after the state, cooldown and topOffset guards have passed, so blocked triggers do not reshuffle it. A test should check two things, with gameTime driven by hand. First, a shot is never allowed before timer has elapsed. Second, it is always allowed once timer + MAX_EXTRA_DELAY - 1 has elapsed.

@@ -18,27 +18,38 @@
 
 public final class DropAttack extends ActorController {
 
+	// Upper bound (exclusive) of the random extra wait added to timer after each shot.
+	private static final int MAX_EXTRA_DELAY = 400;
+
+	// Random part of the current cooldown, redrawn after every shot so that several actors
+	// using this attack drift apart instead of firing on the same frame.
+	private long extraDelay;
+
 	public DropAttack(Actor actor) {
 		super(actor);
-		// stage and timer are inherited; timer is the cooldown that onTrigger compares with
-		// gameTime - lastShotTime, so a shot at 1000 allows the next one at 2500 or later.
+		// stage and timer are inherited; timer is the base cooldown that onTrigger compares with
+		// gameTime - lastShotTime after adding extraDelay, so a shot at 1000 allows the next one
+		// no earlier than some point from 2500 to 2899.
 		this.stage = 300;
 		this.timer = 1500;
+		this.extraDelay = (long) (Math.random() * MAX_EXTRA_DELAY);
 	}
 
 	@Override
 	public final void onTrigger() {
 		if (ProtoshipManager.state != 1)
 			return;
-		if (GameRenderer.gameTime - actor.lastShotTime < timer)
+		if (GameRenderer.gameTime - actor.lastShotTime < timer + extraDelay)
 			return;
 		// This is the actor's bottom edge, truncated to int; no shot is fired until that edge has
 		// moved below topOffset.
 		int collision = (int) (actor.body.y + actor.getHeight());
 		if (collision <= GameRenderer.topOffset)
 			return;
-		// The cooldown counts from this shot, and shotFired = true tells onDraw to start the flash.
+		// The cooldown counts from this shot with a freshly drawn extra wait, and
+		// shotFired = true tells onDraw to start the flash.
 		actor.lastShotTime = GameRenderer.gameTime;
+		extraDelay = (long) (Math.random() * MAX_EXTRA_DELAY);
 		actor.shotFired = true;
 		float x = actor.body.getCenterX();
 		float y = actor.body.y + actor.getHeight() + 25 * GameRenderer.scaleY;
